Once a file download has started there is no way to stop it. A caller that no longer needs the file, or wants the bandwidth back, has to let the transfer run to its end. Please let callers stop the download in flight for a given cache key, whoever started it, and learn whether there was one to stop. A stopped download should be reported as a failure to the caller waiting on it, leave no half-written file in the cache, and not count toward the five-minute prefetch limit. Downloads nobody stops must behave as they do today.

Today downloadFile builds the request, then creates the call and enqueues it in a single expression. The Call object is never kept, so nothing in the class outside its own callbacks can reach it afterwards. OkHttp already knows how to abort a call, both while it waits and while its body is being read. What is missing is a way to get from a cache key, which is what callers hold, to the call running for it.

I keep a map from cache key to Call, filled in downloadFile. That is the common path for requestFile and prefetch, so one registration covers both. The alternative of returning the Call from requestFile would leave prefetch out, expose an OkHttp type to callers, and not help a piece of code that knows the key but did not start the download. AdStrategyManager passes keys to both methods and ignores any return value, so a separate public method keyed the same way suits it and leaves its present lines compiling as they are.

The order of registration matters. The callbacks run on a dispatcher thread and could finish very quickly, so the call has to be in the map before enqueue. If it went in afterwards, a fast failure could try to remove an entry that is not there yet, and the later put would leave a dead call behind. Stopping a call between the put and the enqueue is harmless, because OkHttp then fails it and onFailure runs as usual.

Both outcomes have to take the entry out again, and before the caller's callback is invoked, so a callback that starts the same key anew does not have its fresh entry removed by the old download. In onFailure this is the first thing after the start time. In onResponse it comes after the copy has ended and the sink is closed, since the body transfer is the long part and must stay stoppable until then.

The map is touched from caller threads and dispatcher threads, so it needs to be synchronized. I use Collections.synchronizedMap around a HashMap and not a ConcurrentHashMap, because the latter rejects null keys. The present map is a plain HashMap, which accepts one, and I do not want a new exception for a key that gets through today.

Stopping in the middle of the body needs more care than stopping before the response. Okio.sink opens the cache file straight away and writeAll fills it, so when the read throws, the finally block only closes the sink and whatever was written stays on disk. Take an 8 MB file stopped after about 3 MB: without cleanup, up to 3 MB would remain under the real cache name, and a later lookup would probably serve it as a complete file. So when the copy did not succeed and the call is canceled, I delete the cache file after the sink is closed and before the callback. Other failures, such as a dropped connection, keep leaving their partial file as they do now; that is a separate question, and the request is explicit that downloads nobody stops should not change.

The prefetch limit is the other consequence. prefetch records its start time before the download and deletes the old cached file, so a prefetch that is stopped leaves no copy. Suppose one starts at t, is stopped, and is asked for again at t + 120000 ms. With the recorded time in place, 120000 is less than 300000 and the second prefetch is refused. With the time removed when a canceled download ends, the second one goes ahead. I clear it where the outcome is known and not at the moment of the stop request, because a download that completes anyway has put a good file in the cache and should still count.

That puts writes to lastLoadTimes on the dispatcher thread, where only prefetch touched it before. It therefore becomes a synchronized map too, and its comment, the one beside the timestamp in prefetch and the description of the five-minute rule have to say what is now true. If a download started by requestFile is stopped, the time of an earlier prefetch of that key goes as well. I accept that, since there is no usable copy then either.

Two limits belong in the Javadoc. Stopping is a request and not a guarantee: if the last bytes have already been read, writeAll returns normally, success is true and the caller still gets onSuccess with the path. Also, the in-flight mark is cleared only when the outcome is delivered, so a new download of the same key should wait for that. The return value says only whether a download was found and told to stop.

Tests should hold a response open on a local server, stop the key mid-body, and check that onFail arrives exactly once, that the cache file is gone and that an immediate new prefetch reaches the server. Stopping an unknown key should return false. A download that fails without being stopped should still block a second prefetch within the five minutes, and one stopped after completion should return false and leave its file alone.

@@ -5,7 +5,8 @@
  * copy, but at most once per key every five minutes. Both share loadingUrls, a synchronized set of
  * cache keys in flight, so a key already downloading is not requested twice. downloadFile is the
  * common path: it enqueues the request and streams the body into the cache file on OkHttp's
- * callback thread.
+ * callback thread. cancel stops the download in flight for a key; a download stopped that way does
+ * not count toward the five minutes.
  */
 package unnamed;
 
@@ -37,9 +38,15 @@
      */
     private final Set<String> loadingUrls; // 防重复下载
     /**
-     * Last prefetch start time per cache key; only prefetch reads or writes it.
-     */
-    private final Map<String, Long> lastLoadTimes = new HashMap<>();
+     * Last prefetch start time per cache key. prefetch reads and writes it, and a canceled download
+     * removes its key on OkHttp's callback thread, hence the synchronized map.
+     */
+    private final Map<String, Long> lastLoadTimes = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The running call per cache key, so that cancel can reach it. An entry is added before the
+     * call is enqueued and removed before the result is reported.
+     */
+    private final Map<String, Call> activeCalls = Collections.synchronizedMap(new HashMap<>());
     /**
      * 5 × 60 × 1000 = 300000 ms.
      */
@@ -55,12 +62,21 @@
                 .url(url)
                 .build();
 
+        // Registered before enqueue, so the entry exists before either callback can remove it.
+        Call download = HttpClientHolder.getClient().newCall(request);
+        activeCalls.put(cacheKey, download);
+
         // enqueue returns at once, and the callbacks below run later on an OkHttp dispatcher
         // thread, so the caller's callback is invoked off the calling thread.
-        HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 long startTime = System.currentTimeMillis();
+                activeCalls.remove(cacheKey);
+                if (call.isCanceled()) {
+                    // A canceled download must not hold back the next prefetch of this key.
+                    lastLoadTimes.remove(cacheKey);
+                }
                 if (callback != null) {
                     callback.onFail(e.getMessage());
                 }
@@ -101,6 +117,14 @@
                     if (sink != null) sink.close();
                 }
 
+                activeCalls.remove(cacheKey);
+                if (!success && call.isCanceled()) {
+                    // Canceled while the body was being copied: drop the partial file, and let
+                    // the next prefetch of this key through.
+                    diskCache.deleteFile(cacheFile);
+                    lastLoadTimes.remove(cacheKey);
+                }
+
                 if (callback != null) {
                     if (success) {
                         callback.onSuccess(cacheFile.getAbsolutePath()); // 文件成功
@@ -190,7 +214,25 @@
     }
 
     /**
-     * 预加载接口，存在缓存也会重新下载覆盖，且限制 5 分钟内不重复下载
+     * Stops the download in flight for cacheKey, whether requestFile or prefetch started it.
+     * The caller waiting on it gets onFail, and no partial file stays in the cache. A download
+     * whose body has already been read completely still ends in onSuccess.
+     * The key counts as in flight until that result is delivered, so start a new download of it
+     * only afterwards.
+     *
+     * @return true if a download was found and told to stop, false if none was in flight
+     */
+    public boolean cancel(String cacheKey) {
+        Call call = activeCalls.get(cacheKey);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 预加载接口，存在缓存也会重新下载覆盖，且限制 5 分钟内不重复下载（被取消的下载不计入）
      *
      */
     public void prefetch(String cacheKey, String url) {
@@ -222,7 +264,7 @@
         }
 
         // The start time is recorded before the download, so a failed download still blocks
-        // another prefetch of this key for five minutes.
+        // another prefetch of this key for five minutes. Only a canceled one clears it again.
         lastLoadTimes.put(cacheKey, System.currentTimeMillis());
         loadingUrls.add(cacheKey);
 
